The chat screen tests can only drive the long-press popup by tapping an item that must be there. When an item is missing, the test fails. Nothing checks which actions a message offers, or that an action is absent. So nothing would catch a friend's message offering withdraw, or a plain text offering to be saved as a sticker.

The tests should be able to read a row's popup without choosing anything. They should also cover two rules: withdrawing is offered only on one's own message, and saving as an emoticon only on a sticker.

Today the popup is reachable only through popupAction. It long-presses the row's chat_warp_view, takes the RecyclerView out of activity.popup's content view, and lays it out so its items become children. It then walks the children and clicks the first whose titleTv text equals the wanted string. If no title matches, it throws an AssertionError naming the item. Every use is positive: the test asks for an item, and a missing item fails the test. No test of the popup the screen builds states that an item is withheld.

That is a gap because the popup is not a fixed menu. The comment inside popupAction already says which items appear depends on the message.

withdrawIsOfferedOnlyForThreeMinutes covers one part of that rule. It builds NewChatTextClickPpWindow directly and inspects getMenuItems through hasItem. It never goes through the screen, though, and it only varies the send time.

Nothing covers whether a message from the friend offers withdraw. In popupReplyCopyDeleteAndWithdraw the withdraw is done on the test's own answer at position 1, and bob's message at position 0 is only copied, replied to, collected and deleted. Likewise, aReceivedStickerIsAddedToMine shows that a type 12 message offers save_emoticon. Nothing shows a plain text does not.

I want a way to open a row's popup and get back the titles it offers, in order, without clicking anything. I split popupAction so both paths share the same opening steps. A private openPopup does the long press, fetches the RecyclerView and lays it out, keeping the existing comment about the layout pass. A private title reads an item's titleTv text. popupTitles collects those strings for every child. popupAction keeps its signature and behaviour: it still matches on the shown title, clicks the match and throws the same "no popup item" message when nothing matches. Its callers therefore behave exactly as now.

I considered asserting through hasItem and the menu ids instead. That would only work on a window built by hand, and the point is to check the popup the screen itself builds for a real row. Reading the shown titles matches how popupAction already finds items, so both helpers see the same thing.

I also thought about dismissing the popup after reading it. popupTitles leaves it as it is. The field's type is only known to offer getContentView, and the next long press probably fills activity.popup anew, as it already does between the successive popupAction calls in one test.

For the withdraw rule I sharpen popupReplyCopyDeleteAndWithdraw rather than adding a near-copy of it. Right after bob's "first" arrives, the test reads the titles on row 0. It asserts that copy is there, which the following popupAction also relies on. It also asserts that With_draw is not there. Under the present lines nothing stops a received message from offering withdraw. With the new lines that case fails.

The rest of the test is unchanged, and the later withdraw on row 1 still passes through popupAction. That call shows the own answer does offer it. Together the two checks pin the rule from both sides on the same screen.

For saving stickers I add a separate test. It receives a plain text through fromBob and a type 12 sticker built the way aReceivedStickerIsAddedToMine builds one. It waits for both entries, then checks the popups. The text must not offer save_emoticon and the sticker must.

I give the sticker a timeSend, as fromBob does, so both entries carry a time. The two sends go through the server one after the other. I still do not rely on their list order: the sticker's position is taken from whether chatMessages.get(0) has packet id s1, and the text sits at the other index. The check therefore does not depend on the order in which the screen lists two incoming messages.

For example, take the list [bob "first"]. Today, popupAction(activity, 0, R.string.copy) clicks copy and there is no way to ask about With_draw at all. With the change, popupTitles(activity, 0) gives a list that contains the copy string and, if the screen is right, lacks the With_draw string. The test asserts both.

For the list [bob "plain", sticker s1], the sticker is at index 1 if "plain" came first. Then popupTitles at index 0 must lack save_emoticon, and popupTitles at index 1 must contain it. If the server delivered them the other way round, the indices swap and the same assertions hold.

popupTitles reads only the children present after layout. layout measures the RecyclerView at 1080 by 3000, which is far more than a handful of menu rows need, so every item becomes a child. An item missing from the list is therefore missing from the popup, not just off screen. The header comment at the top of the file lists what the shared helpers do, so I extend it to mention listing a popup's items. None of this touches the static layout helper that the group chat tests call, so its signature and behaviour stay as they are.

@@ -3,8 +3,9 @@
  * the test server. Outgoing messages are checked in the server's inbox for the friend, and
  * incoming ones are pushed with Chat.send and awaited in the screen's chatMessages list. Stored
  * copies are checked through MessageDao. Shared helpers lay the window out at a fixed 1080 by 3000
- * so the list has rows, type and send text, open a row's long-press popup or the more grid, and
- * read routed messages. Throughout, message state 1 means sent and 2 means failed, and types are
+ * so the list has rows, type and send text, open a row's long-press popup to tap or list its items,
+ * open the more grid, and read routed messages. Throughout, message state 1 means sent and 2 means
+ * failed, and types are
  * compared by number or by ChatActivity constants.
  */
 package com.lc.sky.ui.message;
@@ -113,19 +114,44 @@
     }
 
     /**
-     * Long-presses the row and taps the popup item with that title.
+     * Long-presses the row and returns the popup's item list, laid out so its items are children.
      */
-    private static void popupAction(ChatActivity activity, int position, int title) {
+    private static RecyclerView openPopup(ChatActivity activity, int position) {
         row(activity, position).findViewById(R.id.chat_warp_view).performLongClick();
         // The long press fills the screen's popup field; its items sit in a RecyclerView, which
         // also needs a layout pass before it has children.
         RecyclerView items = activity.popup.getContentView().findViewById(R.id.recyclerView);
         layout(items);
+        return items;
+    }
+
+    private static String title(ViewGroup item) {
+        return ((TextView) item.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row and returns the titles its popup offers, in order, choosing none of
+     * them.
+     */
+    private static List<String> popupTitles(ChatActivity activity, int position) {
+        RecyclerView items = openPopup(activity, position);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            titles.add(title((ViewGroup) items.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Long-presses the row and taps the popup item with that title.
+     */
+    private static void popupAction(ChatActivity activity, int position, int title) {
+        RecyclerView items = openPopup(activity, position);
         for (int i = 0; i < items.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) items.getChildAt(i);
             // Items are matched by their shown title because which items appear depends on the
             // message.
-            if (((TextView) item.findViewById(R.id.titleTv)).getText().toString().equals(activity.getString(title))) {
+            if (title(item).equals(activity.getString(title))) {
                 item.performClick();
                 return;
             }
@@ -455,6 +481,11 @@
         fromBob("p1", "first");
         await(() -> activity.chatMessages.size() == 1);
 
+        // Bob's message can be copied but not withdrawn; withdrawing is only for one's own.
+        List<String> offered = popupTitles(activity, 0);
+        assertTrue(offered.contains(activity.getString(R.string.copy)));
+        assertFalse(offered.contains(activity.getString(R.string.With_draw)));
+
         popupAction(activity, 0, R.string.copy);
         assertEquals("first", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -584,6 +615,23 @@
         popupAction(activity, 0, R.string.save_emoticon);
         await(() -> server.state.emots.containsKey("10100"));
         assertEquals(server.baseUrl() + "emot/s1.gif", server.state.emots.get("10100").get(0).getJSONObject("face").getJSONArray("path").getString(0));
+    }
+
+    @Test
+    public void onlyAStickerOffersSavingAsEmoticon() throws Exception {
+        ChatActivity activity = open("10101");
+        fromBob("p1", "plain");
+        ChatMessage sticker = new ChatMessage();
+        sticker.setType(12);
+        sticker.setPacketId("s1");
+        sticker.setContent(server.baseUrl() + "emot/s1.gif");
+        sticker.setTimeSend(System.currentTimeMillis());
+        Chat.send(server.state, "10101", 1, "10100", JSONObject.parseObject(sticker.toJsonString()));
+        await(() -> activity.chatMessages.size() == 2);
+        // The two entries are found by packet id so the check does not rest on their order.
+        int stickerAt = activity.chatMessages.get(0).getPacketId().equals("s1") ? 0 : 1;
+        assertFalse(popupTitles(activity, 1 - stickerAt).contains(activity.getString(R.string.save_emoticon)));
+        assertTrue(popupTitles(activity, stickerAt).contains(activity.getString(R.string.save_emoticon)));
     }
 
     @Test
